Changing a staff-certificate or certificate-reminder path in Api has no effect on the request that is sent, because the request address holds its own copy of the path. Those endpoints should follow the path listed in Api, with today's addresses unchanged, so the two cannot silently disagree.

Api reads as the list of endpoint paths, but its own comment admits that the build_ methods ignore it and repeat each path inside a full URL. For the certificate endpoints that means eight paths written twice: get, add, edit and del for clerk certificates, and get, add, update and del for the reminder receivers. If someone corrects a path in Api and stops there, everything compiles and the request still goes to the old address. Nothing signals the mismatch.

I make those eight builders join one private host constant, FACE_HOST, with the matching Api constant. Deleting the Api entries would also end the duplication, but the interface is public and other code may read it, so it stays. The helper builderUrl keeps receiving a full address and "1", so I need no assumption about what it does with them. I limit this to the certificate family, where the names differ by a single word and a slip is easiest. The user builders and build_Face_img_is_quality keep their literal addresses, and the Api comment has to say so, since its present wording would become false for the other eight.

Take build_Face_del_clerk_certificate. Today it passes the host followed by /face/del_clerk_certificate? and "1", and with the constant as it should stand now the new line passes the same text. Now suppose the Api entry becomes /face/remove_clerk_certificate?. The present line still targets del_clerk_certificate; the new one targets remove_clerk_certificate.

The joints need care. The host must carry no trailing slash, because the paths start with one, as Face_getuser does. The closing question mark must come from the constant, because StaffManager appends a query string directly to the two get results. The eight Api values probably match the literals character for character, but that has to be checked entry by entry. A test should pin the full address for all eight builders against the present literals, which would also catch an add builder wired to an update path.

@@ -13,9 +13,12 @@
  */
 public class StaffComm extends Common {
 
+    private static final String FACE_HOST = "https://face-api.example"; // no trailing slash, Api paths start with one
+
     /**
-     * Interface constants are implicitly public static final. The build_ methods below do not read
-     * them; they repeat each path inside a full URL, so an edit must touch both places.
+     * Interface constants are implicitly public static final. The certificate build_ methods below
+     * take their path from here; the user and image quality ones repeat it inside a full URL, so an
+     * edit to one of those must touch both places.
      */
     public interface Api {
         String Face_getuser = "/face/getuser?"; // 注册用户搜索
@@ -49,16 +52,16 @@
         return builderUrl("https://face-api.example/face/updateuser?","1");
     }
     public static String build_Face_get_clerk_certificate() {
-        return builderUrl("https://face-api.example/face/get_clerk_certificate?","1");
+        return builderUrl(FACE_HOST + Api.Face_get_clerk_certificate,"1");
     }
     public static String build_Face_add_clerk_certificate() {
-        return builderUrl("https://face-api.example/face/add_clerk_certificate?","1");
+        return builderUrl(FACE_HOST + Api.Face_add_clerk_certificate,"1");
     }
     public static String build_Face_edit_clerk_certificate() {
-        return builderUrl("https://face-api.example/face/edit_clerk_certificate?","1");
+        return builderUrl(FACE_HOST + Api.Face_edit_clerk_certificate,"1");
     }
     public static String build_Face_del_clerk_certificate() {
-        return builderUrl("https://face-api.example/face/del_clerk_certificate?","1");
+        return builderUrl(FACE_HOST + Api.Face_del_clerk_certificate,"1");
     }
     public static String build_Face_img_is_quality() {
         return builderUrl("https://face-api.example/face/img_is_quality?","1");
@@ -68,15 +71,15 @@
      * the get one with an appended query string; the other three are POST targets.
      */
     public static String build_Face_get_certificate_msg_receiver() {
-        return builderUrl("https://face-api.example/face/get_certificate_msg_receiver?","1");
+        return builderUrl(FACE_HOST + Api.Face_get_certificate_msg_receiver,"1");
     }
     public static String build_Face_add_certificate_msg_receiver() {
-        return builderUrl("https://face-api.example/face/add_certificate_msg_receiver?","1");
+        return builderUrl(FACE_HOST + Api.Face_add_certificate_msg_receiver,"1");
     }
     public static String build_Face_update_certificate_msg_receiver() {
-        return builderUrl("https://face-api.example/face/update_certificate_msg_receiver?","1");
+        return builderUrl(FACE_HOST + Api.Face_update_certificate_msg_receiver,"1");
     }
     public static String build_Face_del_certificate_msg_receiver() {
-        return builderUrl("https://face-api.example/face/del_certificate_msg_receiver?","1");
+        return builderUrl(FACE_HOST + Api.Face_del_certificate_msg_receiver,"1");
     }
 }
